The settings screen loses the user's place whenever profile data arrives. Every profile emission jumps to My Profile or Account History, even after a rotation or a routine refresh. Someone who taps Change Password, is asked to register and does so is not reliably taken there afterwards. On the Legal screen profile data is ignored, so the menu state and labels can be wrong.

Choose a landing section only for the first profile. Later, move the user only when a changed registration status affects the current section, preferring the one they asked for. Keep this across recreation, and never leave Legal.

The problem sits in the two profile observers. The one on `userProfileLiveData` treats each emission as if the screen had just opened: a registered profile navigates to `settingsProfileGraph`, and anything else, including null, navigates to `settingsAccountHistoryFragment`. Nothing there asks whether the user has already moved on, so a refresh that changes no registration status still pulls them away and adds another back stack entry.

Recreation makes this easy to hit. A new observer normally receives the current value of a `LiveData` again, so after a rotation the restored destination is immediately covered by the landing section. The cached `isRegistered` flag also starts at false in the new instance, and nothing saves it.

The Legal screen has the opposite fault. While `settingsLegalFragment` is showing, everything in the observer after the log call is skipped, not just the navigation. Suppose a registered user rotates the device there. Under the present lines `isRegistered` is false, the emission is dropped, `activateState` is not called and the support and version labels are not filled in. A tap on My Profile then goes to `settingsRegisterFragment`, although the user is registered.

The second observer, on `updatedUserProfileLiveData`, compares the new status with the flag and replays the highlighted menu item. Its comment gives the example of an unregistered user on Change Password at position 2. However, the register screen is not mapped to a menu index, so the highlight keeps its previous value. If the user comes from Account History, that is the item replayed, unless the adapter itself moves the selection on a tap, which it probably does not.

Which observer runs first matters too. If the `userProfileLiveData` emission arrives first, it sets the flag and goes to My Profile, and the other observer then sees no difference. If the order is reversed, the highlighted item is replayed first, and the other emission navigates to My Profile on top of it. Two observers with different rules share one flag, so I want a single rule that both of them call.

That rule is `applyRegistrationStatus`. It always stores the flag and passes the status to `menuAdapter.activateState`, whatever is on screen. It then decides about navigation separately: Legal is never left, the first profile picks the landing section as today, and a later profile moves the user only if the status has changed. The label code stays in the first observer with the same conditions and texts, but it no longer depends on the current destination.

Account History needs its own condition after the first profile. Both branches of `handleRedirectionNavigation` offer it, so a status flip while it is showing gives no reason to leave or to stack a second copy. One consequence is that the replay no longer records a second view event for Account History or Legal when a flip finds the user already there. I think that is right, because nobody has opened the section again.

To return to the section the user asked for, I need to remember the tap, because the highlight cannot represent it. In the unregistered branch, `requestedPosition` takes the index of the tapped item just before the register screen opens. The three cases there do the same thing, so I can join them. I store an index rather than the item because an index goes into a `Bundle` without any change to the adapter's types.

Take an unregistered user on Account History who taps Change Password and then registers. Under the present lines they end up on My Profile, whichever emission arrives first. Under the new lines `requestedPosition` is 2, and the first observer to deliver true finds a changed status and replays item 2 with `isRegistered` already true, which opens the real password screen. The second observer then delivers the same status and nothing moves.

A remembered tap must not outlive its purpose. If the user backs out of the register screen and signs in much later, being sent to an old choice would be confusing. `onDestinationChanged` therefore clears the request for every destination except `settingsRegisterFragment`. Adding the listener in `onResume` also reports the current destination, so navigation that happens while the listener is detached is covered as well. A second tap on another restricted item simply overwrites the index.

For recreation I save four values: the flag, whether a profile has already arrived, the highlighted position and the requested position. The highlight matters because `LiveData` can deliver between `onStart` and `onResume`, before the listener has resynchronised the adapter, and because the register screen never sets a highlight of its own. They are restored right after the adapter is attached and before the observers are registered, so the first delivery in the new instance already compares against the old status. With a saved true and an incoming true, the user stays where they are.

I considered keeping only a flag in the view model. That would survive a rotation, but not the process being killed while registration is open in another activity, which is a realistic moment for it. Saved instance state covers both. I also considered `launchSingleTop` on the existing calls, but that only avoids duplicate entries and would still move someone from Manage Contact to My Profile on a refresh.

The second back press in `onBackPressed` stays. Repeated taps on the same menu item can still stack a destination, so it still has work to do, but its comment explains it with repeated profile emissions, which no longer stack anything. I correct the example, and also the file header, which says that profile data sets the shown destination. `SettingsActivity` is started from `MyAccountFragment` with a plain intent and no extras, so opening the screen needs nothing new from the caller.

One assumption has to be checked: the profile and contact edit screens should leave by themselves after saving. If one of them relies on the stored profile being emitted again to get back to My Profile, it will now stay open. Tests should pin down that a second emission with the same status does not navigate, that registering after a Change Password tap opens that screen in either observer order, that backing out of the register screen forgets the tap, and that a recreated Legal screen keeps its destination while the menu state and labels are still updated.

@@ -1,9 +1,10 @@
 /*
  * Hosts the settings screen: a menu list beside a navigation host, with each menu choice routed to
  * a destination that depends on whether the stored user profile is registered. Profile LiveData
- * from the view model sets the cached registration flag, the menu's active state, the shown
- * destination and the support and version labels. Updated profile data re-routes the highlighted
- * menu item when the registration status flips. Navigation changes, heard only between onResume
+ * from the view model sets the cached registration flag, the menu's active state and the support
+ * and version labels. The first profile picks the landing section; later ones move the user only
+ * when the registration status flips and the current section depends on it, going to the section
+ * asked for or else the highlighted one. Navigation changes, heard only between onResume
  * and onPause, move the menu highlight so it follows back navigation as well as clicks.
  */
 package com.garrolin.my_account.settings
@@ -40,11 +41,26 @@
     private lateinit var menuAdapter: SettingsMenuAdapter
     private lateinit var navController: NavController
     /**
-     * Cached registration status, starting false and written by both profile observers;
-     * handleRedirectionNavigation reads it to choose between the full set of destinations and the
-     * register prompt.
+     * Cached registration status, starting false, kept across recreation and updated through
+     * applyRegistrationStatus; handleRedirectionNavigation reads it to choose between the full set
+     * of destinations and the register prompt.
      */
     private var isRegistered: Boolean = false
+    /** True once a profile has been applied, so that only the first one picks a landing section. */
+    private var hasProfileArrived: Boolean = false
+    /**
+     * Menu index of the item that led to the register screen, so that the user can be taken there
+     * once registered. The highlight cannot tell, as the register screen does not move it.
+     */
+    private var requestedPosition: Int = NO_REQUESTED_POSITION
+
+    private companion object {
+        const val NO_REQUESTED_POSITION = -1
+        const val STATE_IS_REGISTERED = "state_is_registered"
+        const val STATE_HAS_PROFILE_ARRIVED = "state_has_profile_arrived"
+        const val STATE_SELECTED_POSITION = "state_selected_position"
+        const val STATE_REQUESTED_POSITION = "state_requested_position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +85,15 @@
 
         binding.settingsMenu.adapter = menuAdapter
 
+        // Restored before the observers start, so a repeated profile is compared with the status
+        // the user last saw.
+        savedInstanceState?.let { state ->
+            isRegistered = state.getBoolean(STATE_IS_REGISTERED)
+            hasProfileArrived = state.getBoolean(STATE_HAS_PROFILE_ARRIVED)
+            menuAdapter.selectedPosition = state.getInt(STATE_SELECTED_POSITION)
+            requestedPosition = state.getInt(STATE_REQUESTED_POSITION, NO_REQUESTED_POSITION)
+        }
+
         // Both calls come after the adapter and nav controller are assigned, since the observers
         // use each of them as soon as data arrives.
         initViews()
@@ -88,6 +113,14 @@
     override fun onPause() {
         navController.removeOnDestinationChangedListener(this)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_REGISTERED, isRegistered)
+        outState.putBoolean(STATE_HAS_PROFILE_ARRIVED, hasProfileArrived)
+        outState.putInt(STATE_SELECTED_POSITION, menuAdapter.selectedPosition)
+        outState.putInt(STATE_REQUESTED_POSITION, requestedPosition)
     }
 
     /**
@@ -137,7 +170,7 @@
                 }
             }
         } else {
-            // Example: two profile emissions each navigate to settingsAccountHistoryFragment,
+            // Example: two taps on Account History each navigate to settingsAccountHistoryFragment,
             // stacking it twice; one pop still shows account history, so the id matches and back
             // runs again.
             val startDestId = navController.currentDestination?.id
@@ -163,46 +196,53 @@
         settingsViewModel.userProfileLiveData.observe(
             this, Observer<UserProfileEntity> {
                 JRGLog.d(TAG, JRGLogMessages.getObservedViewModel("userProfileLiveData"))
-                // While the legal screen is showing, profile emissions are ignored entirely,
-                // including the support id and version labels.
-                if (navController.currentDestination?.id != R.id.settingsLegalFragment) {
-                    // A null profile counts as unregistered and leads to account history; every
-                    // emission navigates again, adding another back stack entry.
-                    if (it != null && it.isRegistered) {
-                        isRegistered = true;
-                        menuAdapter.activateState(true)
-                        navController.navigate(R.id.settingsProfileGraph)
-                    } else {
-                        isRegistered = false;
-                        menuAdapter.activateState(false)
-                        navController.navigate(R.id.settingsAccountHistoryFragment)
-                    }
-                    // The support id row is only ever made visible here, so a later profile
-                    // without a PublicID keeps the earlier value on screen.
-                    if (it?.PublicID?.orEmpty()?.isNotEmpty() == true) {
-                        binding.supportId.visibility = View.VISIBLE
-                        binding.supportIdValue.text = it.PublicID
-                    }
-                    if (it?.CurrentAppVersion?.orEmpty()?.isNotEmpty() == true) {
-                        binding.buildId.visibility = View.VISIBLE
-                        // The label is built as "Version", a space, another space, then the
-                        // version text.
-                        binding.buildId.text = "Version " + " " + it.CurrentAppVersion
-                    }
+                // A null profile counts as unregistered.
+                applyRegistrationStatus(it != null && it.isRegistered)
+                // The support id row is only ever made visible here, so a later profile
+                // without a PublicID keeps the earlier value on screen.
+                if (it?.PublicID?.orEmpty()?.isNotEmpty() == true) {
+                    binding.supportId.visibility = View.VISIBLE
+                    binding.supportIdValue.text = it.PublicID
+                }
+                if (it?.CurrentAppVersion?.orEmpty()?.isNotEmpty() == true) {
+                    binding.buildId.visibility = View.VISIBLE
+                    // The label is built as "Version", a space, another space, then the
+                    // version text.
+                    binding.buildId.text = "Version " + " " + it.CurrentAppVersion
                 }
             })
-        // Reacts only when the registration status differs from the cached flag, then replays the
-        // currently highlighted menu item under the new status.
         settingsViewModel.updatedUserProfileLiveData.observeNonNull(this) {
             JRGLog.d(TAG, JRGLogMessages.getObservedViewModel("updatedUserProfileLiveData"))
-            // Example: an unregistered user on Change Password (position 2) is shown the register
-            // screen; once registered the flag flips false to true and item 2 now navigates to the
-            // real change password screen.
-            if (isRegistered != it?.isRegistered) {
-                isRegistered = it?.isRegistered ?: false
-                // getOrNull skips redirection when the selected position is outside the adapter's
-                // items.
-                menuAdapter.items.getOrNull(menuAdapter.selectedPosition)?.let { item ->
+            applyRegistrationStatus(it?.isRegistered ?: false)
+        }
+    }
+
+    /**
+     * Takes over the status from either profile observer, so the order in which they run does not
+     * matter. The flag and the menu state always follow; the destination changes only when needed.
+     */
+    private fun applyRegistrationStatus(registered: Boolean) {
+        val isFirstProfile = !hasProfileArrived
+        val hasStatusChanged = isRegistered != registered
+        hasProfileArrived = true
+        isRegistered = registered
+        menuAdapter.activateState(registered)
+
+        val currentId = navController.currentDestination?.id
+        when {
+            // Legal is the same for everyone, so it is never left because of a profile.
+            currentId == R.id.settingsLegalFragment -> return
+            isFirstProfile -> navController.navigate(
+                if (registered) R.id.settingsProfileGraph else R.id.settingsAccountHistoryFragment
+            )
+            // Account history is open to everyone too. Example: an unregistered user taps Change
+            // Password (position 2) and registers; item 2 now opens the real screen.
+            hasStatusChanged && currentId != R.id.settingsAccountHistoryFragment -> {
+                val position =
+                    if (requestedPosition != NO_REQUESTED_POSITION) requestedPosition
+                    else menuAdapter.selectedPosition
+                // getOrNull skips redirection when the position is outside the adapter's items.
+                menuAdapter.items.getOrNull(position)?.let { item ->
                     handleRedirectionNavigation(item)
                 }
             }
@@ -214,6 +254,10 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
+        // A requested section is remembered only while the register screen is showing.
+        if (destination.id != R.id.settingsRegisterFragment) {
+            requestedPosition = NO_REQUESTED_POSITION
+        }
         // Maps each destination to its menu index, with view and edit screens sharing one index;
         // destinations not listed, such as the register screen, keep the previous selection.
         menuAdapter.selectedPosition =
@@ -294,15 +338,12 @@
         } else {
             // Unregistered users are sent to the register screen for profile, contact and password
             // with no tracking event, while account history and legal behave exactly as in the
-            // registered branch.
+            // registered branch. The tapped item is remembered for when registration succeeds.
             when (settingsMenuItem.flow) {
-                is SettingsMenuAdapter.SettingsMenuFlow.MyProfile -> {
-                    navController.navigate(R.id.settingsRegisterFragment)
-                }
-                is SettingsMenuAdapter.SettingsMenuFlow.ManageContact -> {
-                    navController.navigate(R.id.settingsRegisterFragment)
-                }
+                is SettingsMenuAdapter.SettingsMenuFlow.MyProfile,
+                is SettingsMenuAdapter.SettingsMenuFlow.ManageContact,
                 is SettingsMenuAdapter.SettingsMenuFlow.ChangePassword -> {
+                    requestedPosition = menuAdapter.items.indexOf(settingsMenuItem)
                     navController.navigate(R.id.settingsRegisterFragment)
                 }
                 is SettingsMenuAdapter.SettingsMenuFlow.AccountHistory -> {
